The finance tests are harder to read than what they check. Finding one item in a list is written out separately for today's class, the staff list and the coach distribution, and the copies disagree on which match wins. Money figures are cast out of whole response maps in the middle of assertions, and a comment describing the distribution count sits above an unrelated test. Each test should read as its figures before and after a change, with searching a list and reading an amount each expressed once. Every existing check, expected value and tolerance must stay.

The tests here, apart from the one on refused roles, all have the same shape: read a figure, change something through a store, read the figure again and assert the difference. The present lines hide that shape behind mechanics. The test for the coach and the club keeps three whole maps called pay, summary and week, and later a fourth called after, although it wants exactly one number from each. The casts to Double then land inside the assertions, where the reader should only see a base figure plus 138, 180 or 42.

The second kind of noise is the list search. Three places walk a List of maps, compare one field with a wanted text and take something from the match: the loop over today's classes by title, monthLessons over the users by loginName, and lessons over the distribution segments by label. Apart from the field names these are the same loop, and each carries its own wildcard casts. They differ in one quiet respect: the class loop and monthLessons keep the last match, while lessons returns at the first.

So I want two small private helpers. One, amount, takes a token, a path and a field, goes through get with status 200 and returns the number as a double. The other, entry, takes a list, a key and a value and returns the matching map. I considered one helper that does everything from the request to the count, but the class list comes straight from the schedule store and not over HTTP, so the search has to work on a list that is already in hand.

For entry I have to pick one rule for several matches. Keeping the last one preserves what two of the three places do, and the comment above the class loop says explicitly that the last match's id is kept. With classes where ids k1 and k3 both carry the title 体能训练, the present loop ends with k3, and entry followed by get of id gives k3 as well. Returning the first match would confirm k1, a different class, so that is the wrong rule to share.

The place whose rule shifts is lessons. If two segments had the same label with counts 4 and 6, it returns 4 today and would return 6 afterwards. A distribution by coach probably has one segment per label, since a repeated label would make little sense in it, and then both rules give the same answer: a single segment with count 4 gives 4 either way. I accept that, because a second rule in the helper would serve only a case that should not arise.

The missing case matters more, since each place treats it differently. monthLessons returns -1, lessons returns 0, and the class loop leaves id as null and passes that on to confirm. If entry returned null, the class lookup would need its own check or would fail somewhere new. An empty map suits all three: getting id from it yields null just as now, and the two counting methods can ask isEmpty and return their own default.

I also want to keep the meaning of those defaults. If the staff list had no matching user, before would be -1, the expected value 0 and the second reading -1, so the comparison fails, as the existing comment promises. Testing isEmpty, and not whether the count field is null, keeps another distinction too: a user who is found but has no monthLessons field still breaks with a null pointer at longValue and is not reported as a missing user.

The arithmetic does not move. If totalFee reads 1000.0 before the lesson, today's assertion casts that to Double, adds 138 and compares 1138.0 with the second reading at a tolerance of 1e-9; with a double held from amount, the expected value is the same 1138.0. The same goes for 180 on revenue and 42 on netIncome. The requests also keep their order: pay, summary and overview before the change, then the same three after it. Because the cast to Double stays inside amount, a figure that arrives as another type still fails there and is not silently converted.

The comment about the coach's lessons in the summary's distribution belongs to lessons, but it sits above the test for the staff list, which reads api/account/staff and has nothing to do with that distribution. It should move down to the method it describes. Since the body of lessons is being simplified anyway, this is the moment to put it there.

No new test is needed, because the existing assertions exercise both helpers: amount for every money figure, entry for the class, the staff user and the segment. What has to be pinned down is that the expected differences, the tolerance and the two defaults are untouched. I leave the summary and staff reads on get, since there the map itself is what lessons and monthLessons work on, and amount would not fit. No import changes, because List and Map are still used.

@@ -61,44 +61,37 @@
     public void aConfirmedLessonCountsForTheCoachAndTheClub() throws Exception {
         String coach = token("coach.li", "coach123");
         String admin = token("admin", "admin123");
-        Map<String, Object> pay = get(coach, "api/finance/coach-fees", 200);
-        Map<String, Object> summary = get(admin, "api/finance/summary", 200);
-        Map<String, Object> week = get(admin, "api/finance/overview?period=WEEK&mode=club", 200);
+        double pay = amount(coach, "api/finance/coach-fees", "totalFee");
+        double revenue = amount(admin, "api/finance/summary", "revenue");
+        double netIncome = amount(admin, "api/finance/overview?period=WEEK&mode=club", "netIncome");
         // 林晓雨's coach is 李教练; a lesson hour at 180 earns him 120 + 10% of it.
         server.students.addHours("s2", -1, null, "c2");
         // 120 + 10% of 180 = 138 is added to the coach's pay.
-        assertEquals((Double) pay.get("totalFee") + 138, (Double) get(coach, "api/finance/coach-fees", 200).get("totalFee"), 1e-9);
+        assertEquals(pay + 138, amount(coach, "api/finance/coach-fees", "totalFee"), 1e-9);
         // The club's revenue grows by the full lesson price of 180.
-        assertEquals((Double) summary.get("revenue") + 180, (Double) get(admin, "api/finance/summary", 200).get("revenue"), 1e-9);
-        Map<String, Object> after = get(admin, "api/finance/overview?period=WEEK&mode=club", 200);
+        assertEquals(revenue + 180, amount(admin, "api/finance/summary", "revenue"), 1e-9);
         // The week's net income grows by 180 - 138 = 42, the revenue left after the coach's fee.
-        assertEquals((Double) week.get("netIncome") + 42, (Double) after.get("netIncome"), 1e-9);
+        assertEquals(netIncome + 42, amount(admin, "api/finance/overview?period=WEEK&mode=club", "netIncome"), 1e-9);
     }
 
     @Test
     public void aConfirmedLessonCountsForItsCoachNotTheStudents() throws Exception {
         String li = token("coach.li", "coach123");
         String admin = token("admin", "admin123");
-        double pay = (Double) get(li, "api/finance/coach-fees", 200).get("totalFee");
+        double pay = amount(li, "api/finance/coach-fees", "totalFee");
         // The other coach's lesson count is read before the lesson is confirmed.
         long zhang = lessons(get(admin, "api/finance/summary", 200), "张教练");
         // 林晓雨's own coach is 李教练; today's 体能训练 is 张教练's.
-        Object id = null;
         // Today's classes are searched by title, and the last match's id is kept.
-        for (Object c : (List<?>) server.schedules.day(LocalDate.now().toString()).get("classes")) {
-            if ("体能训练".equals(((Map<?, ?>) c).get("title"))) {
-                id = ((Map<?, ?>) c).get("id");
-            }
-        }
+        Object id = entry(server.schedules.day(LocalDate.now().toString()).get("classes"), "title", "体能训练").get("id");
         // Confirming a half-hour lesson taught by the other coach leaves the first coach's pay
         // unchanged and adds one to the other coach's count.
         server.schedules.confirm((String) id, Map.of("contentItems", List.of("热身"), "performance", "good", "nextFocus", "步法",
                 "hours", 0.5));
-        assertEquals(pay, (Double) get(li, "api/finance/coach-fees", 200).get("totalFee"), 1e-9);
+        assertEquals(pay, amount(li, "api/finance/coach-fees", "totalFee"), 1e-9);
         assertEquals(zhang + 1, lessons(get(admin, "api/finance/summary", 200), "张教练"));
     }
 
-    /** The coach's lessons in the summary's distribution. */
     @Test
     public void theStaffListCountsACoachsLessonsOfThisMonthOnly() throws Exception {
         String admin = token("admin", "admin123");
@@ -113,25 +106,31 @@
 
     /** coach.li's lessons of this month in a staff list. */
     private static long monthLessons(Map<String, Object> list) {
+        Map<?, ?> user = entry(list.get("users"), "loginName", "coach.li");
         // -1 is returned when no user has that login name, so a missing coach fails the
         // comparison.
-        long answer = -1;
-        for (Object u : (List<?>) list.get("users")) {
-            if ("coach.li".equals(((Map<?, ?>) u).get("loginName"))) {
-                answer = ((Number) ((Map<?, ?>) u).get("monthLessons")).longValue();
+        return user.isEmpty() ? -1 : ((Number) user.get("monthLessons")).longValue();
+    }
+
+    /** The coach's lessons in the summary's distribution. */
+    private static long lessons(Map<String, Object> summary, String coach) {
+        Map<?, ?> seg = entry(((Map<?, ?>) summary.get("distribution")).get("segs"), "label", coach);
+        // A coach with no segment in the distribution counts as zero lessons.
+        return seg.isEmpty() ? 0 : ((Number) seg.get("count")).longValue();
+    }
+
+    /**
+     * The map in a list of maps whose field `key` equals the value: the last one if several match,
+     * an empty map if none does.
+     */
+    private static Map<?, ?> entry(Object list, String key, String value) {
+        Map<?, ?> answer = Map.of();
+        for (Object e : (List<?>) list) {
+            if (value.equals(((Map<?, ?>) e).get(key))) {
+                answer = (Map<?, ?>) e;
             }
         }
         return answer;
-    }
-
-    private static long lessons(Map<String, Object> summary, String coach) {
-        for (Object seg : (List<?>) ((Map<?, ?>) summary.get("distribution")).get("segs")) {
-            if (coach.equals(((Map<?, ?>) seg).get("label"))) {
-                return ((Number) ((Map<?, ?>) seg).get("count")).longValue();
-            }
-        }
-        // A coach with no segment in the distribution counts as zero lessons.
-        return 0;
     }
 
     private static String token(String login, String password) throws Exception {
@@ -145,6 +144,11 @@
         return (String) ((Map<?, ?>) Json.parse(HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body())).get("token");
     }
 
+    /** One amount of money in the answer to a request that must succeed. */
+    private static double amount(String token, String path, String field) throws Exception {
+        return (Double) get(token, path, 200).get(field);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> get(String token, String path, int status) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).header("X-API-Version", "1")
